Starting a guest reviews fetch with incomplete parameters is slow to debug. The task reports only the first missing parameter, so fixing a misconfigured call takes several rounds. It also accepts a null or negative page without complaint, and those only fail later inside the background call. An empty or whitespace-only travel type still triggers the filtered request with an empty filter, instead of the plain request. The same goes for blank sorting values.

When any parameter is missing or invalid, start should fail once and name every problem. When exactly one is missing, the message should stay the same as today. A blank travel type should mean no filter.

Today start validates its parameters with an if/else-if chain: iff must be positive, sortingCriterion and sortingDirection must be non-null, and limit must be positive. The chain throws on the first failure, so a task with nothing configured reports only that iff is missing. The caller then fixes that, tries again, and learns about sortingCriterion next, and so on. The page argument is never looked at. A null page goes straight to super.start and later reaches run, where it is passed on to the client. That probably means an unboxing NullPointerException on the worker thread rather than a clear error at the call site. A negative page is forwarded to the web service unchanged.

The travel type check in run is a plain null check. The proxy hands whatever travelType it holds to setTravelType. If that value is an empty string, for example from an "all" entry in a filter selection, run calls getReviewsFiltered with an empty filter instead of getReviews. The comment above the branch says the filtered call is meant only for when a travel type is actually set, so the empty case contradicts the stated intent.

I want start to collect every problem before it throws. I move the checks into a private method, findParameterProblems, which returns a list with one message per failing parameter, in the same order as the old chain, followed by the page checks. I keep the existing message texts word for word. If the list holds exactly one entry, start throws an IllegalStateException with that entry alone, so any code or log reader that relies on today's single-parameter texts sees no difference. If there are several, the exception text starts with "Task cannot be started:" and lists each message after it, separated by spaces. The exception type does not change, so callers that catch IllegalStateException keep working.

I considered keeping the chain and only adding page checks at its end. That would leave the one-problem-at-a-time behaviour that makes misconfiguration tedious, and it would make the chain longer still. A list also makes the order of reported problems explicit. I avoid String.join and streams and build the message with a StringBuilder, since this Android code probably targets an older language level.

For the page, I reject null with "Parameter page must be set before starting task." and negatives with "Parameter page must be >= 0 before starting task.". I do not reject zero. I don't know whether the service counts pages from zero or one, and zero is probably valid for one of the two conventions. A negative page is invalid under either.

For the strings I add a small static helper, isBlank, which treats null, empty and whitespace-only values alike. I use it for sortingCriterion and sortingDirection in validation, and for travelType in run, where the condition becomes !isBlank(travelType). I update the comment there to say "non-blank". I deliberately leave setTravelType alone and do not normalise there. The stored value stays what the caller passed, and only the decision about which client call to make changes. A non-blank travel type is still passed through untrimmed, exactly as today. One behaviour does tighten: an empty sorting criterion or direction used to pass the null checks and now fails. SortingOption values are probably non-empty constants, so the proxy should be unaffected, but the task mentions it because a caller could notice it.

Two examples show the difference. With a fresh task and start(1), today the call throws "Parameter iff must be set before starting task." After the change it throws "Task cannot be started: Parameter iff must be set before starting task. Parameter sortingCriterion must be set before starting task. Parameter sortingDirection must be set before starting task. Parameter limit must be set to > 0 before starting task." Now take a fully configured task with travelType set to "" and start(2). Today run calls getReviewsFiltered(iff, limit, 2, criterion, direction, ""). Afterwards it calls getReviews(iff, limit, 2, criterion, direction). A configured task with only the page set to null now fails in start with the page message, instead of reaching run.

Beyond start and run, the file header needs rewording. It currently says start throws if any parameter is missing and that run filters when a travel type is set. Both statements become incomplete, so I describe the combined message, the page check and the non-blank rule. I also need java.util.ArrayList and java.util.List imports. The proxy's calls stay as they are: setSortingOption, setLimit, setHotelIff, setTravelType and start(page) all keep their signatures, and an int page still boxes to Integer.

Tests should pin down several things. With a single missing parameter, each message must equal the old text exactly. With several missing parameters, the combined message must list them in order iff, sortingCriterion, sortingDirection, limit, page. A null page and a page of -1 must be rejected, while page 0 is accepted. Blank sorting values must be rejected. With travelType set to null, "" or "  ", run must call getReviews, and with a real value it must call getReviewsFiltered.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a hotel's guest reviews through the web service client, using parameters set
- * beforehand with the setters. start checks that a hotel id, a sorting criterion and direction and
- * a positive limit are present, and throws IllegalStateException if any is missing. It then passes
- * the page number to the base task, which calls run with it. run uses the filtered client call
- * only when a travel type is set.
+ * beforehand with the setters. start checks that a hotel id, a sorting criterion and direction, a
+ * positive limit and a non-negative page are present, and throws one IllegalStateException that
+ * names every parameter that is missing or invalid. It then passes the page number to the base
+ * task, which calls run with it. run uses the filtered client call only when a non-blank travel
+ * type is set.
  */
 package de.jalnora.aidu.hoteldetails.reviews;
 
@@ -11,6 +12,9 @@
 import de.jalnora.aidu.hoteldetails.reviews.model.SortingOption;
 import de.jalnora.aidu.webservice.AiduClientWrapper;
 import de.jalnora.aidu.webservice.AiduWebServiceTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestReviewsTask
         extends AiduWebServiceTask<Integer, GuestReviews> {
@@ -29,24 +33,51 @@
 
     @Override
     public long start(Integer page) {
-        if (iff <= 0) {
-            throw new IllegalStateException("Parameter iff must be set before starting task.");
-        } else if (sortingCriterion == null) {
-            throw new IllegalStateException("Parameter sortingCriterion must be set before starting task.");
-        } else if (sortingDirection == null) {
-            throw new IllegalStateException("Parameter sortingDirection must be set before starting task.");
-        } else if (limit <= 0) {
-            throw new IllegalStateException("Parameter limit must be set to > 0 before starting task.");
+        List<String> problems = findParameterProblems(page);
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Task cannot be started:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
         }
 
         return super.start(page);
     }
 
+    /**
+     * Lists one message per parameter that is missing or invalid, in the order iff, sortingCriterion,
+     * sortingDirection, limit, page. An empty list means the task may start.
+     */
+    private List<String> findParameterProblems(Integer page) {
+        List<String> problems = new ArrayList<String>();
+        if (iff <= 0) {
+            problems.add("Parameter iff must be set before starting task.");
+        }
+        if (isBlank(sortingCriterion)) {
+            problems.add("Parameter sortingCriterion must be set before starting task.");
+        }
+        if (isBlank(sortingDirection)) {
+            problems.add("Parameter sortingDirection must be set before starting task.");
+        }
+        if (limit <= 0) {
+            problems.add("Parameter limit must be set to > 0 before starting task.");
+        }
+        if (page == null) {
+            problems.add("Parameter page must be set before starting task.");
+        } else if (page < 0) {
+            problems.add("Parameter page must be >= 0 before starting task.");
+        }
+        return problems;
+    }
+
     @Override
     protected GuestReviews run(Integer page) throws Exception {
 
-        // use the filtered travelType method only if a travelType is set
-        if (travelType != null) {
+        // use the filtered travelType method only if a non-blank travelType is set
+        if (!isBlank(travelType)) {
             return aiduClientWrapper.getReviewsFiltered(
                     iff,
                     limit,
@@ -85,4 +116,8 @@
         this.limit = limit;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
